Saving an image always replaces whatever file of the same name is already in the Pictures folder. Names come from the URL path, so two unrelated images that both end in something like photo.png collide, and the earlier picture is lost without any notice. Code that starts a save should be able to ask for existing pictures to be kept, with the new one stored alongside under a distinct, still recognisable name and its extension intact. A failed save in that mode should leave no unfinished file behind. Overwriting stays the default, so existing callers see no difference.

The downloader takes a name from resolveFileName, builds new File(dir, filename) and opens a FileOutputStream on it. Opening that stream truncates any file already there, and the comment beside it says as much: an existing file with the same name in the folder is overwritten. Nothing in between looks at whether the name is taken, and nothing gives the caller a say in it.

That matters because the name is weak as an identity. By the file's own description it is the end of the URL path with an image extension added from Content-Type. Two URLs on different hosts, or in different directories of one host, can easily end in the same segment. The target is a shared Pictures folder, so the file destroyed may even be one that this program never wrote.

I don't want to change the default. Saving the same URL twice and ending up with one refreshed file is a reasonable thing to rely on, and callers probably do rely on it. So this has to be a choice made when the task is created. The decision is about how a file gets its name, which is the downloader's work, so the flag belongs in ImageDownloader. The no-argument constructor passes false, and a new constructor takes the boolean. ImageSaveTask gets a matching constructor with a boolean third argument, so a caller doesn't need to build a downloader by hand. The constructor that accepts a downloader stays as it is and carries the option through whichever downloader it is given.

An overload that differs only in its third parameter deserves a quick check for ambiguity. One takes an ImageDownloader and the other a primitive boolean, so even a literal null still resolves to the downloader version. No existing call changes meaning.

For the naming I considered adding a timestamp or a hash of the URL. Both avoid most collisions, but they make every name ugly, including those that never collided, and a hash would still overwrite when the same URL is saved again. Numbering only when the name is taken keeps the common case untouched. The number goes in front of the last dot, so the extension still says what the file is. I use a dash because it avoids spaces in the name.

Take a folder that already holds cat.png and a download whose resolved name is cat.png. Under the present lines the file object points at cat.png, the stream truncates it, and the old picture is gone. With the option on, the first attempt to create cat.png reports that it exists, the next candidate is cat-1.png, and the body goes there while cat.png is untouched. If cat-1.png is also present the result is cat-2.png. With the option off the path is the same new File(dir, filename) as today. A name with several dots, such as cat.v2.jpeg, becomes cat.v2-1.jpeg, and a bare cat with no extension becomes cat-1.

The obvious test for a free name is file.exists(), but that leaves a gap between the check and the open. If two saves run in parallel on an executor, both could see cat.png as free and write into the same file, which is exactly the loss this option is meant to prevent. File.createNewFile checks and creates in a single step and returns false when the name is taken, so looping on it both finds the name and reserves it. The FileOutputStream then opens an empty file that belongs to this download. The loop needs no upper limit: each false means one more existing name, and an unwritable or missing folder makes createNewFile throw IOException instead of returning false.

Reserving the name has a consequence on failure. The catch block currently returns null and leaves whatever was written on disk. In overwrite mode a retry simply writes over that remnant. In the keeping mode the remnant would occupy cat.png, and the retry would land in cat-1.png beside a broken picture. So when the option is on and a file was claimed, the catch closes the output stream and deletes the file before returning null. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

That deletion is safe only because, with the option on, the variable is assigned solely from a successful createNewFile. It can never point at a picture that was there before. The variable now starts as null, so a failure before the name is settled, for instance while connecting, skips the deletion. I deliberately don't extend the cleanup to overwrite mode, since the default is meant to behave exactly as it does now.

Two odd names need thought. A null filename makes new File(dir, filename) throw NullPointerException today, which the catch turns into null, and the keeping path does the same when it asks for the length. An empty filename, from a URL whose path is just a slash and a response with no image type, currently resolves to the folder itself, and opening a folder for writing fails. Numbering would turn that failure into a strange file called -1, so I throw IOException for an empty name and the outcome stays a failed save.

Some comments also have to follow. The one about the ignored mkdirs result says an uncreatable folder shows up as a failure to open the output file; with the option on it shows up when creating it. The overview, the remark on the null name and the remark on overwriting need the same care.

Tests should pin down both modes against a folder that already contains the name: the default replaces the content and leaves one file, while the option preserves the old bytes and writes a numbered neighbour. Others should cover two taken names in a row, a name without an extension, an empty name, and a body that breaks off midway with the option on. That last case should report an error, leave no new file, and let a retry use the plain name.

@@ -4,7 +4,8 @@
  * to downloadImage, which makes sure the folder exists and passes the URL to ImageDownloader. A
  * non-null File counts as success. The downloader streams the HTTP body into a file named after
  * the URL path, adds an image extension taken from Content-Type, then asks MediaIndexer to scan
- * the file.
+ * the file. A file that already has that name is overwritten, unless the task is created with
+ * keepExisting, which stores the new image under a numbered name next to it.
  */
 package com.tappx.bitmap;
 
@@ -35,6 +36,14 @@
         this(context, callback, new ImageSaveTask.ImageDownloader());
     }
 
+    /**
+     * With keepExisting set, an image whose name is already taken in the folder is saved under a
+     * numbered name, such as "cat-1.png", instead of replacing the file that is there.
+     */
+    public ImageSaveTask(Context context, DownloadCallback callback, boolean keepExisting) {
+        this(context, callback, new ImageSaveTask.ImageDownloader(keepExisting));
+    }
+
     public ImageSaveTask(Context context, DownloadCallback callback, ImageSaveTask.ImageDownloader downloader) {
         this.context = context;
         this.callback = callback;
@@ -44,7 +53,8 @@
     private  File getPicturesDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         // The mkdirs result is ignored: a folder that already exists makes it return false, and a
-        // folder that cannot be created shows up later as a failure to open the output file.
+        // folder that cannot be created shows up later as a failure to create or open the output
+        // file.
         dir.mkdirs();
         return  dir;
     }
@@ -86,7 +96,21 @@
 
     public static final class ImageDownloader {
 
+        private final boolean keepExisting;
+
+        /**
+         * Overwrites a file that already has the name of the downloaded image.
+         */
         public ImageDownloader() {
+            this(false);
+        }
+
+        /**
+         * With keepExisting set, files already in the folder are never written to, and a failed
+         * download removes the file it had started.
+         */
+        public ImageDownloader(boolean keepExisting) {
+            this.keepExisting = keepExisting;
         }
 
         private File downloadFile(Context context, String url, File dir) {
@@ -96,7 +120,7 @@
             BufferedInputStream in = null;
             OutputStream out = null;
             HttpURLConnection urlConnection;
-            File file;
+            File file = null;
             try {
                 uri = URI.create(url);
                 // resolveUrl returns its input unchanged, so the connection goes to the given URL.
@@ -114,10 +138,11 @@
                 uri = !TextUtils.isEmpty(location) ? URI.create(location) : uri;
                 Map headerFields = urlConnection.getHeaderFields();
                 String filename = resolveFileName(uri, headerFields);
-                // If resolveFileName returns null, this constructor throws NullPointerException,
+                // If resolveFileName returns null, both branches throw NullPointerException,
                 // which the catch turns into a null result.
-                file = new File(dir, filename);
-                // An existing file with the same name in the folder is overwritten.
+                file = keepExisting ? claimFreeFile(dir, filename) : new File(dir, filename);
+                // An existing file with the same name in the folder is overwritten, unless
+                // keepExisting is set: the file opened here is then the empty one just claimed.
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[16384];
 
@@ -132,6 +157,12 @@
             } catch (Exception e) {
                 // Any failure from URI parsing through the copy returns null, and the finally
                 // block still closes whichever streams were opened.
+                if (keepExisting && file != null) {
+                    // The claimed file belongs to this download alone. Left behind, the unfinished
+                    // copy would hold the name and push the next attempt to a numbered one.
+                    this.closeQuietly(out);
+                    file.delete();
+                }
                 file = null;
                 return file;
             } finally {
@@ -139,6 +170,27 @@
                 this.closeQuietly(out);
             }
 
+            return file;
+        }
+
+        /**
+         * Creates an empty file in dir and returns it. It is called filename or, when that name is
+         * taken, gets the first free number before the extension: "cat.png", "cat-1.png",
+         * "cat-2.png". createNewFile checks and creates in one step, so two downloads running at
+         * once cannot end up with the same file. An empty filename is refused, because numbering
+         * it would produce a file called "-1".
+         */
+        private File claimFreeFile(File dir, String filename) throws IOException {
+            if (filename.length() == 0) {
+                throw new IOException("No file name in URL");
+            }
+            int dot = filename.lastIndexOf('.');
+            String base = dot < 0 ? filename : filename.substring(0, dot);
+            String extension = dot < 0 ? "" : filename.substring(dot);
+            File file = new File(dir, filename);
+            for(int i = 1; !file.createNewFile(); ++i) {
+                file = new File(dir, base + "-" + i + extension);
+            }
             return file;
         }
 
